The office map screen fails badly whenever it cannot show the office. If no app can open the Maps store page, tapping Install crashes it. A missing selected office also crashes it, and an unknown one is never reported and still goes on to load the map. When the network is down, the user can only dismiss a message and is left with a map without a marker.

Each case should end in a clear message on a screen that stays usable. Being offline should offer another try. With no known office, the screen should neither load the map nor prompt to install Maps.

This screen has one job, which is to put one office on a map, and several things can stop it. What I care about is what the user is left with in each of those cases. At the moment the answer is a crash, silence, or a message that leads nowhere, so I treat them as one problem: every failure to show the office should be explained, and recoverable where recovery is possible.

The first weak spot is the install listener. It builds a view intent on the market scheme and passes it straight to startActivity. On a device with no app registered for that scheme, Android throws ActivityNotFoundException. The surrounding try has only a finally, which keeps the click tracking balanced but lets the exception escape. So the user who does exactly what the dialog asks, and taps Install, loses the app.

I catch ActivityNotFoundException around that single call and nothing broader, because a wider catch would hide real mistakes. The handler shows a message through TouchIdDialogs.showDismissDialog, the helper this class already uses, and returns before finish. Staying open matters: the dialog belongs to this activity, and finishing would take the explanation away with it. When the store does open, finish still runs as it does now. I considered falling back to a web page for the download, but that adds a second destination to maintain, and a device without a store may not be able to use it anyway.

The second weak spot is the selected office. The extra is read with getStringExtra, which returns null when the caller leaves it out, and the comparisons then call equals on it. With no selectedItem extra, the first comparison throws a NullPointerException and the screen never opens. The present comment says the value must be non-null, but nothing enforces that or explains the failure to anyone.

A non-null value that matches no branch goes wrong later and more obscurely. Take "Harbour Office" as an example. No comparison succeeds, so latLng is never assigned, and onCreate carries on to request the map regardless. The marker drawing probably needs that position, so the likely result is an exception from the map library once the map arrives, far from the real cause. Since the comparisons use string resources, a caller passing text from another language could probably end up here too.

I handle both at the point where the office is resolved. A null item gives "No office was selected to show on the map." and an unmatched one falls into a final else, so "Harbour Office" gives "The map location of Harbour Office is not available." Both then return from onCreate. I keep the two messages apart because the first points to a caller that forgot the extra, while the second names the value that was not recognised, which makes it much easier to trace.

The alternative was to check latLng inside onMapReady. That would work for the callback, but onCreate also has a drawing path of its own, so the check would have to live in two places, and the user would wait for a map only to learn that there is nothing to show. Returning before the request means neither path starts without a position. One consequence is that the prompt to install Maps no longer appears for an unknown office. I think that is right, because installing an app would not help the user see a location we do not have.

Where the null check sits deserves some care. Putting it directly after the extra is read looks tidier, but the toolbar is set up just after that, and returning there would leave the user reading a message on a half-built screen. I place it immediately before the comparisons, after the header views have been found, and reword the earlier comment to say the value may be null and is checked further down.

The third weak spot is the network. In onMapReady, when netInfo is null or not connected, the user sees "Network connection not found." and the method returns. The map object is already stored in googleMap, but nothing in that branch arranges another attempt, so turning the connection back on does not by itself bring the marker. The user probably has to leave the screen and open it again, and nothing tells them so.

I replace that message with a small dialog offering Retry and Cancel, built with AlertDialog.Builder. Retry calls onMapReady again with the stored map, which repeats the network check: still offline, the same dialog returns; connected, it carries on to the drawing. Because the method clears the map before drawing, repeating it is safe. Cancel closes the dialog and leaves the map as it is, which matches what dismissing does today. Retrying automatically through a connectivity receiver would need registration and cleanup across the lifecycle, which is a lot of machinery for one marker. The drawing path in onCreate has the same offline check, so it uses the same dialog and the two cannot drift apart.

Two details of that dialog matter. It is not cancelable, so the user has to make a choice, and the text keeps its familiar opening before saying what to do next. The Retry handler also wraps its work in ClickTracker.trackEnter and trackExit with a finally, as the install listener does, so the tap is tracked and the pairing holds even if the drawing throws.

Known offices are unaffected: I know the screen is opened with login "no" and a branch name as selectedItem, and a name that matches still sets latLng and reaches the map request. Tests should pin down that a missing extra and an unmatched name each leave the activity alive with their own message and make no map request. They should also check that an offline onMapReady followed by Retry with a connection places the marker, and that an Install tap with no store app shows the message without finishing the activity.

@@ -10,6 +10,7 @@
 package com.braleria.booking.unregistered;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,7 +78,8 @@
 
     /**
      * Builds a listener that opens the Maps store page and closes this activity; the install
-     * dialog calls it directly with its own button.
+     * dialog calls it directly with its own button. If no app can open the store page, it shows a
+     * message and leaves this activity open.
      */
     public View.OnClickListener createInstallMapsListener() {
         return new View.OnClickListener() {
@@ -94,7 +96,15 @@
                     }
                     // The market scheme opens the store app's details page for the Maps package.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps"));
-                    startActivity(browserIntent);
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device handles the market scheme; the activity stays open
+                        // so that the message can be read.
+                        TouchIdDialogs.showDismissDialog(ContactMapActivity.this,
+                                "Google Maps cannot be installed because no app store was found on this device.", false);
+                        return;
+                    }
                     // Removes this activity from the back stack, so coming back from the store
                     // skips it.
                     finish();
@@ -119,8 +129,36 @@
     }
 
     /**
-     * Runs when getMapAsync delivers the map; with no connected network it shows a dismiss dialog
-     * and returns, leaving the map without a marker.
+     * Tells the user that the office cannot be shown without a network and offers another try;
+     * Retry runs onMapReady again with the map that has already been delivered.
+     */
+    private void showNoNetworkDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Network connection not found. Connect to a network and retry to see the office on the map.");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClickTracker.trackEnter(((AlertDialog) dialog).getButton(which));
+                try {
+                    onMapReady(googleMap);
+                } finally {
+                    ClickTracker.trackExit();
+                }
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("Cancel", null);
+
+        builder.create().show();
+    }
+
+    /**
+     * Runs when getMapAsync delivers the map, and again on each retry; with no connected network
+     * it shows the retry dialog and returns, leaving the map without a marker until a retry
+     * succeeds.
      */
     @Override
     public void onMapReady(GoogleMap map) {
@@ -128,7 +166,7 @@
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
         if (netInfo == null || !netInfo.isConnected()) {
-            TouchIdDialogs.showDismissDialog(this, "Network connection not found.", false);
+            showNoNetworkDialog();
             return;
         }
         // Clearing first keeps a repeated call from stacking a second marker.
@@ -221,7 +259,7 @@
 
         }
 
-        // Must be non-null, since each branch below calls equals on it.
+        // Null when the caller leaves the extra out; checked below, before the branches use it.
         selectedItem = intent.getStringExtra("selectedItem");
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -242,6 +280,12 @@
         toolbar_wasllogo.setVisibility(View.GONE);
         TextView head_text = (TextView) findViewById(R.id.textViewHeader);
 
+        // Checked only now, so that the toolbar is already set up behind the message.
+        if (selectedItem == null) {
+            TouchIdDialogs.showDismissDialog(this, "No office was selected to show on the map.", false);
+            return;
+        }
+
         // Each branch compares against a string resource, so matching follows the current locale's
         // text; for the corporate office string, latLng becomes (25.250116, 55.287854).
         if(selectedItem.equals(getString(R.string.cu_wasl_corporate_office))) //corporateofficevalue
@@ -281,6 +325,13 @@
             latitude = 25.211354;
             longitude = 55.256245;
             latLng = new LatLng(latitude, longitude);
+        }
+
+        else {
+            // latLng is still unset, so the map is not requested: there is nothing to mark on it.
+            TouchIdDialogs.showDismissDialog(this,
+                    "The map location of " + selectedItem + " is not available.", false);
+            return;
         }
 
         SupportMapFragment supportMapFragment;
@@ -297,7 +348,7 @@
                     ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
                     if (netInfo == null || !netInfo.isConnected()) {
-                        TouchIdDialogs.showDismissDialog(this, "Network connection not found.", false);
+                        showNoNetworkDialog();
                         return;
                     }
                     googleMap.clear();
